The Quick Settings tile checks only cover turning colour inversion on. Nothing verifies that a tile which starts with inversion already enabled shows as active, or that clicking it switches inversion off again, so a tile that can only ever turn the setting on would pass. Please cover that direction too, keeping the existing click-on check as strict as it is. The tile tests should also clean up after themselves even when they fail: each tile view model must always be destroyed, and inversion must not stay enabled for whatever test runs next.

The inversion test today follows one path. It asks for the tile's first non-null state, requires INACTIVE, sends a click, waits for ACTIVE and then requires that the secure setting ACCESSIBILITY_DISPLAY_INVERSION_ENABLED reads 1. That is a sound check of half a toggle. The other half, where the user already has inversion on and taps the tile to get rid of it, is not exercised there at all.

The gap matters because several wrong tiles satisfy the present sequence. Suppose the click handler writes 1 unconditionally instead of the opposite of the current value. Starting from a missing setting, the tile shows INACTIVE, the click writes 1, the state becomes ACTIVE and the test is green. Starting from a stored 1, the same handler writes 1 again and the user is stuck with inverted colours, and nothing in the test notices.

There is a second blind spot at the start of the path. The only starting value covered is whatever the test finds, which has to read as off for the INACTIVE assertion to hold. A tile that ignored the stored value when it is first shown, and always began as INACTIVE, would pass that assertion. Writing 1 before the view model is obtained and requiring ACTIVE as the very first state closes this.

Cleanup is the other weakness, and it becomes more important once a second inversion test exists. The existing test calls destroy on the view model as its last statement, after all the assertions and waits, and the label loop does the same after its assertEquals. If a label is wrong or a wait times out, the exception leaves the method first and that view model is never destroyed. The inversion test also ends with the setting at 1 when it succeeds, and nothing there puts it back.

The leftover setting may well be harmless today, since the test runner probably gives each test method fresh settings. I do not want the new case to depend on that. If the setting did survive, the click-on test would begin from ACTIVE whenever it ran after a test that left inversion on, and it would fail for a reason that has nothing to do with the tile. Resetting the value after each test costs almost nothing and removes the question.

For the click itself I want one shared sequence that takes the expected starting state, the expected state after the click and the expected setting value. The two directions then differ only in those three values and in the preparation. Copying the body of the existing test and swapping the constants would work as well, but two copies of an asynchronous sequence tend to drift apart, and the point here is that both directions are held to the same standard.

The obvious alternative is to extend the existing test with a second click on the same view model. I decide against it. Each awaitFirst call collects the state flow only until its condition holds, so between two clicks nothing in the test is collecting, and how the view model treats a second click arriving right after the first is probably a matter of its sharing and its input handling. That would make this test about click timing. A fresh view model that starts from a stored 1 uses exactly the interaction that the present test already relies on, and it checks the initial active state as well.

For destruction I want a small helper that fetches the view model for a spec, hands it to a check and destroys it in a finally block. The check has to be able to throw, because awaitFirst declares Exception, so a standard Consumer does not fit and a tiny private interface with a throwing method does. The label loop and the inversion sequence can both go through it, which leaves one place responsible for the lifetime of a tile.

Take concrete values. With no stored setting, the present lines see INACTIVE, click, see ACTIVE and read 1; the new lines see and require exactly the same. With a stored 1, the present test would stop at its INACTIVE assertion, because a correct tile shows ACTIVE. The new case writes 1 itself, requires ACTIVE first, clicks, waits for INACTIVE and requires the setting to read 0. Against the tile that always writes 1, that wait never sees INACTIVE, and the limit of 5000 ms in awaitFirst turns it into a failure.

The label loop shows the effect of the finally block. If the font_scaling tile returned a label other than "Font size", the assertion would still fail with font_scaling as its message, just as now. The difference is that its view model is destroyed before the error leaves the loop, where today the destroy call is skipped. The comparison of each tile config's TileSpec stays ahead of the view model lookup, so the order of the checks does not change.

One detail needs care so that the existing check does not get weaker. It would be tempting to write 0 explicitly before the click-on case, for symmetry. That would stop exercising the situation where the setting has never been written, which is the likely situation for that test today. So the click-on test keeps starting from whatever it finds, and only the click-off test prepares a value. Reading keeps the default of 0, so a missing setting still counts as off.

The reset belongs in a method annotated with After, because JUnit runs it whether the test passes or fails. It writes 0 rather than removing the entry; by the reading rule above the two are equivalent for these assertions. It runs after the view model has been destroyed, since the helper's finally block completes inside the test method, so no tile under test should be reacting to that write. Running it after tests that never touch inversion is harmless.

I keep this to inversion. Other tiles in the label map may be toggles too, but what a click on them does and which setting they write would have to be checked for each one before asserting it here. What the new test must pin down is the full off direction: active on first display, inactive after one click, and a setting that reads 0. The header comment also has to say that the click is checked both ways and that a tile is destroyed even when its check fails.

@@ -3,8 +3,9 @@
  * method declared on AccessibilityBindings reflectively and requires a non-null object. Another
  * checks which bindings return a shared instance and which return a new one each time. The tile
  * tests look up accessibility Quick Settings tiles by spec string, wait through awaitFirst for
- * their first state, check the label, and click the inversion tile to check the secure setting it
- * writes. Each tile view model is destroyed after use.
+ * their first state, check the label, and click the inversion tile, once starting from off and once
+ * starting from on, to check the secure setting it writes. Each tile view model is destroyed after
+ * use, also when its check fails, and inversion is switched off again after every test.
  */
 package com.android.systemui.accessibility;
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.android.systemui.testing.SysUIRobolectricTestRunner;
@@ -49,6 +51,26 @@
      */
     private static SysUIComponent root() {
         return ((SystemUIApplication) RuntimeEnvironment.getApplication()).getSysUIComponent();
+    }
+
+    /**
+     * Reads the secure setting behind the inversion tile; the default of 0 passed to getInt means
+     * a missing setting reads as off.
+     */
+    private static int readInversionSetting() {
+        return Settings.Secure.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED, 0);
+    }
+
+    private static void writeInversionSetting(int value) {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED, value);
+    }
+
+    /** Keeps a test that turned inversion on, or failed halfway, from affecting the next one. */
+    @After
+    public void switchInversionOff() {
+        writeInversionSetting(0);
     }
 
     @Test
@@ -97,6 +119,24 @@
                         FlowKt.first(flow, (value, c2) -> test.invoke(value), c), cont));
     }
 
+    /** A check on the view model of one tile; it may throw, as awaitFirst does. */
+    private interface TileCheck {
+        void run(QSTileViewModel viewModel) throws Exception;
+    }
+
+    /**
+     * Gets the view model of the tile registered under the spec string, runs the check on it and
+     * destroys it, whether or not the check passes.
+     */
+    private static void withTile(String spec, TileCheck check) throws Exception {
+        QSTileViewModel viewModel = root().tileViewModels().get().get(spec).get();
+        try {
+            check.run(viewModel);
+        } finally {
+            viewModel.destroy();
+        }
+    }
+
     @Test
     public void accessibilityTiles_areBoundUnderTheirSpecs_andShowTheirLabels() throws Exception {
         SysUIComponent component = root();
@@ -115,29 +155,40 @@
             // that same string.
             assertEquals(TileSpec.create(spec),
                     component.tileConfigs().get().get(spec).getTileSpec());
-            QSTileViewModel viewModel = component.tileViewModels().get().get(spec).get();
             // Waits for the first non-null state and passes the spec as the message, so a failing
             // label names its tile.
-            assertEquals(spec, entry.getValue(),
-                    awaitFirst(viewModel.getState(), s -> s != null).getLabel());
-            viewModel.destroy();
+            withTile(spec, viewModel -> assertEquals(spec, entry.getValue(),
+                    awaitFirst(viewModel.getState(), s -> s != null).getLabel()));
         }
     }
 
     @Test
     public void colorInversionTile_clickTurnsInversionOnForTheUser() throws Exception {
-        // The inversion tile's first state must be INACTIVE before the click.
-        QSTileViewModel viewModel = root().tileViewModels().get().get("inversion").get();
-        QSTileState shown = awaitFirst(viewModel.getState(), s -> s != null);
-        assertEquals(QSTileState.ActivationState.INACTIVE, shown.getActivationState());
+        // Writes nothing first, so that a setting nobody has stored yet is covered as well.
+        checkInversionClick(QSTileState.ActivationState.INACTIVE,
+                QSTileState.ActivationState.ACTIVE, 1);
+    }
 
-        viewModel.onActionPerformed(new QSTileUserAction.Click(Process.myUserHandle()));
-        // Waits until the state turns ACTIVE, then checks the secure setting; the default of 0
-        // passed to getInt means a missing setting reads as off.
-        awaitFirst(viewModel.getState(), s -> s != null
-                && s.getActivationState() == QSTileState.ActivationState.ACTIVE);
-        assertEquals(1, Settings.Secure.getInt(RuntimeEnvironment.getApplication()
-                .getContentResolver(), Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED, 0));
-        viewModel.destroy();
+    @Test
+    public void colorInversionTile_clickTurnsInversionOffWhenItStartsOn() throws Exception {
+        writeInversionSetting(1);
+        checkInversionClick(QSTileState.ActivationState.ACTIVE,
+                QSTileState.ActivationState.INACTIVE, 0);
+    }
+
+    /**
+     * Requires the inversion tile's first state to be before, clicks the tile once, waits until
+     * its state turns to after, and then checks the value of the secure setting.
+     */
+    private static void checkInversionClick(QSTileState.ActivationState before,
+            QSTileState.ActivationState after, int expectedSetting) throws Exception {
+        withTile("inversion", viewModel -> {
+            QSTileState shown = awaitFirst(viewModel.getState(), s -> s != null);
+            assertEquals(before, shown.getActivationState());
+
+            viewModel.onActionPerformed(new QSTileUserAction.Click(Process.myUserHandle()));
+            awaitFirst(viewModel.getState(), s -> s != null && s.getActivationState() == after);
+            assertEquals(expectedSetting, readInversionSetting());
+        });
     }
 }
